Y006HistoryTask gives its caller no way to tell how a history fetch ended. A finish event and a failed request both just release the latch, and a timeout leaves no mark either, so incomplete history can pass for complete.

Callers should be able to read from the task whether it is still waiting, finished, failed, got a reply too short to parse, or timed out. The first ending must stand. A too-short reply should end the task at once. The delayed big raw BP finish event must no longer be posted once its task has ended, because it can release a later task for the same watch.

Y006HistoryTask can end in several ways, and today they all look alike from outside. When a matching finish event arrives, onEvent counts down the latch and unregisters the listener. respondFail and requestFail do exactly the same two things. onTimeout unregisters the listener and hands over to super.onTimeout(). None of these paths records which one ran.

The consequence is that whoever waits on the latch learns that the wait is over, but not whether the history arrived. After requestFail, for instance, nothing was transferred, yet the released latch is indistinguishable from the one released by a finish event. A caller that wants to retry a failed window, or to avoid treating a partial window as complete, has nothing in this class to base that decision on.

The big raw BP branch has a related problem. When the result is non-negative, it schedules a CommandRunnable that posts R.id.big_raw_bp_finish with the watch's mac after 15000 ms. The runnable only checks that the command is bigRawBpHistory, which is already known at that point. It never asks whether the task is still waiting. For this command the finish event carries only the mac, so a leftover post can satisfy the listener of a later big raw BP task for the same watch and release it before its data has arrived.

The third gap is a reply that is too short. The fields are read straight from a ByteBuffer, and reading past its end throws BufferUnderflowException. In the big raw BP branch, val result = buffer.int throws if the reply stops after the count. Nothing in respondSuccess turns that into an ending, so at best the task sits there until a finish event or its timeout. What the code that calls respondSuccess does with the exception still has to be checked, but waiting on a reply that cannot be parsed is not useful in any case.

All three come down to the task having no notion of having ended, so I want to give it one. A small enum, Outcome, names the five states: WAITING, FINISHED, FAILED, SHORT_REPLY and TIMED_OUT. Callers read it through a read-only property, historyOutcome. A plain success flag would be smaller, but it would merge a timeout with a failed request, and those are the cases a caller most probably wants to treat differently.

The finish event, the BLE callbacks and the timeout probably do not all run on one thread, so the first ending has to win atomically. I use an AtomicReference and compareAndSet from WAITING. Marking the ending method as synchronized would also work at first sight, but it would hold a lock while calling unregister(). If the event bus takes a lock of its own while delivering events, two threads could then block each other. With compareAndSet no lock is held during that call.

endHistory does the compareAndSet first, and only the winner counts down the latch and unregisters. Setting the outcome before the countDown matters, because a thread woken by the latch must already see the final value. The order of countDown and unregister stays as it is in the present callbacks. I also set the state back to WAITING at the start of init, which is where a fresh listener is created, so that the listener and the state begin together.

onTimeout does not go through endHistory, because it does not count down the latch itself today and I see no reason to change that. It tries to move WAITING to TIMED_OUT, then unregisters unconditionally and calls super.onTimeout() as before. If a finish event has won just before, the outcome remains FINISHED. If the event comes between the compareAndSet and the unregister, endHistory finds TIMED_OUT and does nothing, so the late event cannot count down the latch.

For the delayed finish event I considered cancelling the runnable when the task ends. Calling MainHandler.cancelAll() at that moment is too broad, since by its name it would also drop work that belongs to others. Keeping a reference and removing just that runnable leaves a race, because the task can end after the reply is checked but before the reference is stored. Letting the runnable check historyOutcome when it fires avoids both problems. I put the same check in front of the scheduling, so a late reply to an ended task neither calls cancelAll() nor starts a new 15-second delay.

For short replies I prefer a size check before parsing to a try/catch around it. The check states what each kind of reply must contain: 10 bytes for sleep history, 8 for big raw BP and 4 for the rest. A catch block would also run after some fields had been consumed, and it could hide an unrelated exception. The selection in minReplySize compares whole Pairs, because respondSuccess matches the command by Pair equality too. A command that shares the sleep id but has another name therefore needs only the 4 bytes of the count branch.

Take a bigRawBpHistory reply of four bytes, 00 00 00 05. Under the present lines the count 5 is logged, then buffer.int for the result throws, and the latch is not released there. Under the new lines the size 4 is below the required 8, so the reply is logged as too short, historyOutcome becomes SHORT_REPLY and the latch is released immediately. An 8-byte reply with count 5 and result 0 passes the check and schedules the delayed event as it does now.

Now take that 8-byte reply and let the real finish event arrive 2 seconds later. Today the task is released at 2 seconds, and at 15 seconds the runnable posts big_raw_bp_finish for the same mac again. If a second big raw BP task for that watch is listening by then, it is released by mistake. With the new check, the outcome is already FINISHED at 15 seconds and nothing is posted. If no real event has come and the task is still waiting, the runnable posts as before and the task ends as FINISHED.

That is a visible difference for anyone else who listens to big_raw_bp_finish: they no longer get the delayed event from a task that has ended, including one that has timed out. Whether some other listener relies on that late event still has to be checked, but for an ended task it reports a finish that nobody here is waiting for. The shared historyCache needs no change for any of this. SleepHistoryResponse reads it and Y006BigGetConfigTask removes an entry from it, and neither depends on how a task ended. The constructor keeps its parameters, so existing callers compile as they are and may ignore historyOutcome.

Tests should pin the outcome for each ending: a matching event, respondFail, requestFail, a short reply and onTimeout. They should also check that a second ending leaves the first value in place, and that a sleep event with another index keeps the task in WAITING. Sizes need their boundaries: 9 and 10 bytes for sleep, 7 and 8 for big raw BP, 3 and 4 for another command. For the delayed event, one test should let the task end before the 15000 ms pass and expect no post, and another should leave it waiting and expect exactly one.

@@ -4,8 +4,9 @@
  * doBleTask clears stale state for that id and sends the start and end times. For sleep history,
  * each reply is parsed into a SleepDataInfo stored in the shared historyCache, and a negative
  * count posts the finish event tagged with this task's index. Other replies are only logged,
- * except big raw BP, which schedules its own finish event 15 s later. Failures and timeouts
- * release the latch and unregister the listener.
+ * except big raw BP, which schedules its own finish event 15 s later, posted only if the task is
+ * still waiting by then. The first finish event, failure, too short reply or timeout ends the
+ * task, and historyOutcome tells which of them it was.
  */
 package com.dornemex.yanheble.ble.y006ble.task
 
@@ -25,6 +26,7 @@
 import eventbus.EventListener2
 import logging.Logger3
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * timeoutMs becomes the task timeout through getTimeoutMillis. For sleep history, index tags each
@@ -41,23 +43,11 @@
 
 
     override fun init() {
+        outcomeRef.set(Outcome.WAITING)
         finishEventTask = object : EventListener2() {
             override fun onEvent(params: Any?) {
-                // the sleep history finish event carries (mac, index), the others only the mac
-                if (command.first != BandDataTypes.sleepHistory.first) {
-                    if (params != null && params == watchInfo.mac) {
-                        latch.countDown()
-                        finishEventTask.unregister()
-                    }
-                } else {
-                    // A payload that is not a Pair, or that has a different mac or index, is
-                    // ignored. This lets sleep tasks for different indices each wait for their own
-                    // event.
-                    val pair = params as? Pair<*, *>
-                    if (pair != null && pair.first == watchInfo.mac && pair.second == index) {
-                        latch.countDown()
-                        finishEventTask.unregister()
-                    }
+                if (isOwnFinishEvent(params)) {
+                    endHistory(Outcome.FINISHED)
                 }
             }
         }
@@ -67,10 +57,75 @@
     }
 
     /**
-     * Assigned in init. The failure callbacks and onTimeout dereference it, so they require init
-     * to have run first.
+     * Assigned in init. endHistory and onTimeout dereference it, so they require init to have run
+     * first.
      */
     lateinit var finishEventTask: EventListener2
+
+    /**
+     * Where a history task stands. Everything except WAITING is final.
+     */
+    enum class Outcome {
+        /** Nothing has ended the task yet. */
+        WAITING,
+
+        /** The finish event arrived, for big raw BP possibly the one posted after 15 s. */
+        FINISHED,
+
+        /** The request or its response was reported as failed. */
+        FAILED,
+
+        /** A reply was too short to hold the fields read from it. */
+        SHORT_REPLY,
+
+        /** The timeout passed before anything else ended the task. */
+        TIMED_OUT,
+    }
+
+    // atomic rather than locked, so no lock is held while the listener is unregistered
+    private val outcomeRef = AtomicReference(Outcome.WAITING)
+
+    /**
+     * How the task ended, or WAITING while it has not. It is set before the latch is released, so
+     * a caller that waited on the latch reads the final value.
+     */
+    val historyOutcome: Outcome
+        get() = outcomeRef.get()
+
+    /**
+     * The sleep history finish event carries (mac, index), the others only the mac.
+     */
+    private fun isOwnFinishEvent(params: Any?): Boolean {
+        if (command.first != BandDataTypes.sleepHistory.first) {
+            return params != null && params == watchInfo.mac
+        }
+        // A payload that is not a Pair, or that has a different mac or index, is ignored. This
+        // lets sleep tasks for different indices each wait for their own event.
+        val pair = params as? Pair<*, *>
+        return pair != null && pair.first == watchInfo.mac && pair.second == index
+    }
+
+    /**
+     * Ends the task and releases the latch. Only the first ending counts, later ones are ignored.
+     */
+    private fun endHistory(outcome: Outcome) {
+        if (outcomeRef.compareAndSet(Outcome.WAITING, outcome)) {
+            latch.countDown()
+            finishEventTask.unregister()
+        }
+    }
+
+    /**
+     * Number of bytes a reply must have to hold every field that respondSuccess reads from it.
+     */
+    private fun minReplySize() = when (command) {
+        // two 4-byte times, a 1-byte grade and a 1-byte count
+        BandDataTypes.sleepHistory -> 10
+        // a 4-byte count and a 4-byte result
+        BandDataTypes.bigRawBpHistory -> 8
+        // a 4-byte count
+        else -> 4
+    }
 
     override fun doBleTask() {
         // Removes any handler left under this command id and that id's cached sleep record before
@@ -81,12 +136,19 @@
             command,
             object : BleCallBack(command) {
                 override fun respondFail(throwable: Throwable) {
-                    latch.countDown()
-                    finishEventTask.unregister()
+                    endHistory(Outcome.FAILED)
                 }
 
                 override fun respondSuccess(response: ByteArray) {
                     val log = Logger3.tag("yhe_BleCallBack")
+                    // Checked before parsing, so a short reply ends the task instead of throwing
+                    // part of the way through its fields.
+                    val needed = minReplySize()
+                    if (response.size < needed) {
+                        log.info("respond ${describeCommand(command)} historyrespond too short size= ${response.size} needed= $needed respond ${bytesToHex(response)}")
+                        endHistory(Outcome.SHORT_REPLY)
+                        return
+                    }
                     val buffer = ByteBuffer.wrap(response)
                     // Matching uses Pair equality, so both the id and the name must equal those of
                     // sleepHistory. A pair with the same id but another name falls through to the
@@ -123,12 +185,14 @@
                             log.info("respond ${describeCommand(command)} historyrespond success count= $count respond ${bytesToHex(response)}")
                             if (command == BandDataTypes.bigRawBpHistory) {
                                 val result = buffer.int
-                                if (result >= 0) {
+                                if (result >= 0 && historyOutcome == Outcome.WAITING) {
                                     // post the finish event ourselves after 15 s
                                     MainHandler.cancelAll()
                                     MainHandler.handler.postDelayed(
                                         CommandRunnable(command) {
-                                            if (command == BandDataTypes.bigRawBpHistory) {
+                                            // The event carries only the mac, so posting it after
+                                            // this task has ended could release a later task.
+                                            if (historyOutcome == Outcome.WAITING) {
                                                 Logger3.tag("yhe_yanhebledata_unpack")
                                                     .info("big_raw_bp_finish timeout finish ")
                                                 EventBus.post(
@@ -146,8 +210,7 @@
                 }
 
                 override fun requestFail(e: Throwable) {
-                    latch.countDown()
-                    finishEventTask.unregister()
+                    endHistory(Outcome.FAILED)
                 }
 
                 override fun request(): ByteArray {
@@ -172,10 +235,11 @@
     override fun getTimeoutMillis() = timeoutMs
 
     /**
-     * Unregisters first so a finish event arriving after the timeout no longer counts down the
-     * latch.
+     * Records the timeout unless the task has already ended, and unregisters, so a finish event
+     * arriving after the timeout no longer counts down the latch.
      */
     override fun onTimeout() {
+        outcomeRef.compareAndSet(Outcome.WAITING, Outcome.TIMED_OUT)
         finishEventTask.unregister()
         super.onTimeout()
     }
